Code that has a saved region id, such as the city or district of an existing address, has to walk the subareas lists of the region tree by hand to find the matching node. It has to compare String ids and skip missing lists along the way. A province should be able to return its city by id, and a city its district by id, and give nothing when there is no match.

The region tree has three levels, and each level is its own class. AddressPickBean holds a list of SubareasBeanX in subareas, and SubareasBeanX holds a list of SubareasBean. Every level keeps id as a String, and the file's own comments warn about two things: ids must be compared with equals, and any subareas list can be null when the answer lacks the key. Nothing in the classes acts on those warnings. A caller that wants the city whose id it already knows has to write its own loop. That loop needs a null check on the list and an equals comparison, and it is easy to get wrong with ==. The address screens probably need exactly this to preselect an existing address. Right now they index into the lists by position.

I want one lookup on each level that has children. The top class gets findSubarea(String) returning a SubareasBeanX. The middle class gets findSubarea(String) returning a SubareasBean. Each one searches only the direct children, so the return type stays exact. A single search across the whole tree would have to return a common supertype, and these classes do not share one. I don't keep a map from id to child. The setters replace the lists freely, so a cached index would go stale, and the file holds no shared state. The lists are a few dozen entries long, so a linear scan is cheap. The name must not start with get, and the method takes a parameter. That way fastjson does not treat it as a property when serializing. Deserialization binds only through setters, so parsing is unaffected.

Edge cases: a null argument returns null rather than throwing. A null subareas list returns null. A null element inside the list is skipped. A child whose id is null never matches, because the comparison is argument.equals(child id). Matching is an exact String comparison, so "0101" and "101" are different ids. That follows from the ids being Strings. The header comment says none of the classes holds logic, and that stops being true, so it needs rewording to mention the lookup. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a province whose subareas are [{id "110100"}, {id "110200"}]. Today a caller who wants "110200" writes a loop and gets the second element, or a NullPointerException if it forgot the null check on a province without subareas. With the new method, findSubarea("110200") returns the second element and findSubarea("999999") returns null. On a province parsed without a subareas key, findSubarea("110200") also returns null instead of failing. The same applies one level down for districts.

A test should parse a small JSON tree and check several results. A hit should come back at both levels. A miss should return null. A null id should return null. A node without subareas should return null. The test should also confirm that serializing the bean again yields no extra key from the new method.

@@ -1,7 +1,8 @@
 /*
  * Three fixed nesting depths are spelled out as three classes: the outer class carries the top
  * level and alone has area, area_id and display, SubareasBeanX carries the middle level, and
- * SubareasBean the bottom one. None holds logic or shared state. fastjson fills each class through
+ * SubareasBean the bottom one. None holds shared state, and the only logic is the lookup of a
+ * direct child by id on the two levels that have children. fastjson fills each class through
  * its setters, so the part of a setter's name after "set" is the JSON key it binds, and renaming
  * one silently drops that value.
  */
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the direct child whose id equals the given one, or null when the id is null, the
+     * subareas list is null, or no child matches.
+     */
+    public SubareasBeanX findSubarea(String subareaId) {
+        if (subareaId == null || subareas == null) {
+            return null;
+        }
+        for (SubareasBeanX subarea : subareas) {
+            if (subarea != null && subareaId.equals(subarea.getId())) {
+                return subarea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Middle level: it has the top level's id, name, parent_id and type without area, area_id or
      * display, and its child list is typed to the bottom class.
      */
@@ -147,6 +164,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the direct child whose id equals the given one, or null when the id is null, the
+         * subareas list is null, or no child matches.
+         */
+        public SubareasBean findSubarea(String subareaId) {
+            if (subareaId == null || subareas == null) {
+                return null;
+            }
+            for (SubareasBean subarea : subareas) {
+                if (subarea != null && subareaId.equals(subarea.getId())) {
+                    return subarea;
+                }
+            }
+            return null;
         }
 
         /**
